Report outputs can be requested and produced in several formats, but reading them back works one format at a time. Callers who want the last saved outputs of an object in several formats, or the best one from a list of preferred formats, must write their own loop. Callers who run an object get a flat list and must search it for the paths of a format.

Make multi-format reading part of the report service contract: outputs by format in a predictable order, absent formats left out, and a preferred-format lookup. Existing methods, callers and implementers must keep working unchanged.

The contract is lopsided about formats. On the way in, `getOutputFormatsRunOption` accepts a `Collection<ArtifactOutputFormatEnum>`, so a run can ask for several formats. `executeContentStoreObject` answers with a list of pairs, one for each output. On the way back, `getLastOutput` takes exactly one `ArtifactOutputFormatEnum` and returns one `IBaseClass`. Whoever wants to read what a multi-format run left behind has to loop over the formats and decide alone what to do about one that has no output.

Three needs follow from that. The first is the last outputs for a group of formats, keyed by format. The second is one output chosen by preference: take the first format in my list that has something saved. The third is a view of a fresh run's result in which the paths of a format can be looked up directly. All three combine things the contract already offers, so they belong beside those methods rather than in each caller.

I considered changing `getLastOutput` to accept a collection, or making `executeContentStoreObject` return a map. Neither is acceptable: `ReportService` implements both signatures and already calls `getLastOutput` with a single format, so that code would stop compiling. New abstract methods would break the implementer as well. Default methods built on `getLastOutput` avoid this, and an implementation can still override them later if it finds a cheaper query for many formats. Grouping the run's pairs needs no service state at all, so a static method on the interface fits it better. All of this needs Java 8 or later as the source level, which is probably met but has to be checked in the build.

The grouping takes the plain list of pairs rather than the `IObjectResult` around it. How a failed result should be unwrapped is a decision for the caller, and I do not want the helper to swallow an error by turning it into an empty map. A format may occur in more than one pair, since the present description promises one pair for each output and not one for each format. Each format therefore maps to a list of paths, not to a single path where a later one would silently replace an earlier one.

Order matters to a reader of these results, so I use `LinkedHashMap` throughout. Grouped formats appear in the order they are first met, and the paths of one format stay in list order. The last-output map follows the order of the requested formats. An `EnumMap` would impose the declaration order of the enum instead, which tells the caller nothing about what was asked for.

The present description of `getLastOutput` does not say what happens when nothing is saved for a format. It probably returns null, and that has to be confirmed in the implementation. The new methods treat null as absent: the map leaves the format out, and the preferred lookup moves on to the next one, ending in an empty `Optional`. If the implementation throws instead, the exception passes straight through, because hiding a content-store failure as a missing output would mislead. A format named twice in the collection is looked up only once, through a `LinkedHashSet`, because the second call could add nothing to the map.

Take two formats, F1 and F2, where only F2 has a saved output, and assume null for the missing one. Today a caller makes two `getLastOutput` calls, gets null and then the F2 object, and sorts that out by hand. With `getLastOutputs` and the formats F1, F2, F1, two lookups are made and the map holds the single entry F2. `findPreferredLastOutput` with F1, F2 returns the pair of F2 and its object; with F2, F1 it stops after the first lookup. For a run that yields (F1, p1), (F2, p2), (F1, p3), the grouping gives F1 with p1 and p3, then F2 with p2.

The interface description also needs care. It speaks of one last saved output, says that most methods take an `IInternalExecutionRequest`, and places the prompt methods at the end. The new methods take no such request, and more methods now follow at the end, so I reword those sentences. The description of `executeContentStoreObject` gains a pointer to the grouping, as that is where a reader would look for it.

Tests can use a small stub or mock whose `getLastOutput` answers from a map. They should pin the order of the keys, the omission of absent formats, the single lookup for a repeated format, the early stop of the preferred lookup, and the empty result when nothing matches or the list is empty. For the grouping, a repeated format must keep both paths in order, and an empty list must give an empty map.

@@ -21,9 +21,13 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.javatuples.Pair;
@@ -31,9 +35,9 @@
 /**
  * Declares report operations on Cognos. These build deep links for artifacts, execution redirects
  * and studio editors. They also run content-store objects, read prompts, parameters and native
- * queries, build output-format run options, and fetch the last saved output. Most methods take one
- * IInternalExecutionRequest. The prompt methods at the end also take the IPromptingAction that
- * getPromptingAction returns.
+ * queries, build output-format run options, and fetch the last saved outputs, for one format or for
+ * several. Many methods take one IInternalExecutionRequest. Two prompt methods also take the
+ * IPromptingAction that getPromptingAction returns.
  */
 public interface IReportService {
 
@@ -45,7 +49,8 @@
 
   /**
    * On success, it yields one pair for each output, joining an output format to the content-store
-   * path where that output sits.
+   * path where that output sits. Pass the list to groupOutputsByFormat to look the paths up by
+   * format.
    */
   IObjectResult<List<Pair<ArtifactOutputFormatEnum, ContentStorePath>>> executeContentStoreObject(IInternalExecutionRequest request);
 
@@ -53,6 +58,18 @@
    * Builds a string-array run option from the requested formats, using the translator and session.
    */
   IRunOptionStringArray getOutputFormatsRunOption(ITranslator translator, Collection<ArtifactOutputFormatEnum> nativeFormats, ICognosSession session);
+
+  /**
+   * Groups the pairs that executeContentStoreObject yields by output format. Formats keep the order
+   * in which they first occur, and the paths of one format keep their order in the list.
+   */
+  static Map<ArtifactOutputFormatEnum, List<ContentStorePath>> groupOutputsByFormat(List<Pair<ArtifactOutputFormatEnum, ContentStorePath>> outputs) {
+    Map<ArtifactOutputFormatEnum, List<ContentStorePath>> pathsByFormat = new LinkedHashMap<>();
+    for (Pair<ArtifactOutputFormatEnum, ContentStorePath> output : outputs) {
+      pathsByFormat.computeIfAbsent(output.getValue0(), format -> new ArrayList<>()).add(output.getValue1());
+    }
+    return pathsByFormat;
+  }
 
   IObjectResult<IPromptingAction> getPromptingAction(IInternalExecutionRequest request);
 
@@ -77,4 +94,34 @@
    * object.
    */
   IBaseClass getLastOutput(ICognosSession session, String path, ArtifactOutputFormatEnum format);
+
+  /**
+   * Finds the last output of the object at the path for each of the formats. The map follows the
+   * order of the formats and leaves out those for which getLastOutput returns null. A format that
+   * is given more than once is looked up once.
+   */
+  default Map<ArtifactOutputFormatEnum, IBaseClass> getLastOutputs(ICognosSession session, String path, Collection<ArtifactOutputFormatEnum> formats) {
+    Map<ArtifactOutputFormatEnum, IBaseClass> outputsByFormat = new LinkedHashMap<>();
+    for (ArtifactOutputFormatEnum format : new LinkedHashSet<>(formats)) {
+      IBaseClass output = getLastOutput(session, path, format);
+      if (output != null) {
+        outputsByFormat.put(format, output);
+      }
+    }
+    return outputsByFormat;
+  }
+
+  /**
+   * Tries the formats in the given order and returns the first one that has a last output, paired
+   * with that output. The result is empty when none of them has one.
+   */
+  default Optional<Pair<ArtifactOutputFormatEnum, IBaseClass>> findPreferredLastOutput(ICognosSession session, String path, List<ArtifactOutputFormatEnum> preferredFormats) {
+    for (ArtifactOutputFormatEnum format : preferredFormats) {
+      IBaseClass output = getLastOutput(session, path, format);
+      if (output != null) {
+        return Optional.of(Pair.with(format, output));
+      }
+    }
+    return Optional.empty();
+  }
 }
